The search results list shows podcast cards and single episode rows, but nothing shows why a result matched. A user who searches for "edition" sees the same plain titles they would see when browsing, and has to scan each title to find the word. The adapter should let the search screen pass in the text the user searched for. Parts of titles that match it, ignoring case, should then be shown in the app's primary blue: the podcast name on a card, the card's episode titles, and single episode titles. Without a query, rows should look exactly as they do now.

Today the adapter knows only the list of results, the context and the detail callback. onBindViewHolder hands a Podcast to ProgramGroupViewHolder.bindProgram and a Recommendation to EpisodeViewHolder.bindEpisode. Neither holder has any notion of what was searched, so every title is set as plain text: mTitle.setText(recommendation.getTitle()) in the episode row, and mEpisodeNTitle.setText(rec.getTitle()) for the three rows of a card. The card title already goes through a SpannableStringBuilder with a typeface span, a size span and a gray color span over the "From" prefix. Span styling is therefore the established way this adapter decorates text, and the span classes are already imported.

The search text has to reach the holders somehow. The adapter is built by the search activity, which currently makes a new adapter for each result set and calls clearAll to empty it. I keep the constructors as they are, so those calls compile and behave the same. I add a field for the query and a public setter. The setter stores the text and calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen rebind with the new highlight. With an empty or null list, getItemCount is 0 and the notification covers nothing, which is harmless. Passing null clears the highlight.

I thought about giving the query to the constructor instead. That would match how the activity creates a fresh adapter per search. But it would add a third constructor, and the query could not change while results stay the same, for example when the user edits the text before the next results arrive. A setter covers both cases and leaves the existing constructors alone.

The holders get the query as an extra argument to their bind methods. bindEpisode and bindProgram are public methods on public static classes, so code elsewhere might call them. I keep the old two- and three-argument forms and have each delegate with a null query. Any existing call then behaves as before, and onBindViewHolder calls the new forms with mQuery.

The matching itself goes in two private static helpers next to getPreferredTint. The first one, highlightMatches, takes a Spannable, a start offset, the query and a color. It trims the query and returns at once if the query is null or blank. Then it walks the text and uses String.regionMatches with ignoreCase true to find each occurrence. It puts a ForegroundColorSpan over each match and jumps past it, so matches never overlap. I use regionMatches rather than lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length in some locales, for example a dotted capital I becomes two chars. Offsets found in a lowered copy could then point at the wrong characters in the original and cut a span in the middle of a character. regionMatches compares char by char at the original positions, so the indices always belong to the displayed text. The second helper, highlight, wraps a plain title. If the title is null or the query is blank, it returns the title unchanged, so setText gets exactly what it got before. Otherwise it builds a SpannableStringBuilder and applies highlightMatches from offset 0.

The start offset matters for the card title. That text is "From " or "From\n" followed by the podcast name, and the existing comment notes that both prefixes are five characters. I start the search at 5 so a query like "from" does not color the gray prefix. It only matches inside the podcast name. The gray ForegroundColorSpan covers 0 to 5, and highlight spans begin at 5 or later, so the two color spans never cover the same character. The typeface span covers the whole title and stays in place, so highlighted text keeps the medium typeface.

For the color I use R.color.blue_primary_button, which the card already uses as its default tint. I chose it over the palette tint mTint because that tint arrives asynchronously in the Glide and Palette callback, after the titles are set. Using it would mean either rebinding text inside the callback or briefly showing matches in color 0, which is fully transparent black. That would make matched words vanish until the palette is ready. Single episode rows have no tint at all, since they pass Color.TRANSPARENT on click. A fixed app color gives the same look in both kinds of row and appears right away. In EpisodeViewHolder I read it from itemView.getContext(), because that holder is not given a context. In bindProgram I read it once from the context parameter and reuse it for the title and the three episode rows.

Take an example: a card for a podcast titled "Morning Edition" on a phone, with query "edit". The current code sets "From Morning Edition" with the font span over 0 to 20 and the size and gray spans over 0 to 5. Nothing else is styled. With the new code the same spans are there, plus one blue ForegroundColorSpan from 13 to 17 over "Edit". That position comes from the five-character prefix plus "Morning " (eight characters). An episode row titled "Edit and edit again" with query " EDIT " is trimmed to "EDIT" and gets two spans, 0 to 4 and 9 to 13. Under the current code that row shows plain text.

The query is matched as one phrase, not split into words. "morning show" highlights only where those words appear next to each other. That is the simplest rule that is always true, and splitting can be added later if search works by words. A query longer than the title never matches, because the loop condition i + q.length() <= s.length() fails at once. A null title stays null. Recycled holders need no extra clearing: every bind passes the text through the helper again and calls setText on the result, so spans from a previous bind never carry over.

The comments need two fixes. The comment before mTitle.setText(title) lists what the title looks like at that point, so it now has to mention the highlighted matches. The new field, the setter and the overloads each get a short doc comment in the file's style. The class-level comment and the IProgramDetail contract stay accurate, because click handling is unchanged. The same recommendation, view and tint reach the callback as before.

A test should cover these cases. The card title with a query that matches inside the name puts a span at the offset after the prefix. The query "from" puts no span in the prefix. A null or blank query leaves a plain title with no extra spans. Matching ignores case and finds every occurrence without overlap. Calling the old bind forms gives the same result as a null query. It should also check that setting the query on an adapter with a null list does not throw.

@@ -61,6 +61,12 @@
 
     private IProgramDetail mDetailCallback;
 
+    /**
+     * The text the user searched for. When set, the parts of titles that match it, ignoring case,
+     * are shown in the highlight color. Null or blank shows titles as they are.
+     */
+    private String mQuery;
+
     public SearchResultsAdapter(Context context) {
         // Starts with a null list, which the adapter treats as empty.
         this(context, null);
@@ -107,11 +113,11 @@
         switch (getItemViewType(position)) {
             case TYPE_PROGRAM_GROUP:
                 ProgramGroupViewHolder gvh = (ProgramGroupViewHolder) holder;
-                gvh.bindProgram((Podcast) mShows.get(position), mContext, mDetailCallback);
+                gvh.bindProgram((Podcast) mShows.get(position), mContext, mDetailCallback, mQuery);
                 break;
             case TYPE_INDIVIDUAL:
                 EpisodeViewHolder vh = (EpisodeViewHolder) holder;
-                vh.bindEpisode((Recommendation) mShows.get(position), mDetailCallback);
+                vh.bindEpisode((Recommendation) mShows.get(position), mDetailCallback, mQuery);
                 break;
         }
     }
@@ -153,6 +159,15 @@
     }
 
     /**
+     * Sets the search text whose matches are highlighted in the titles of every row, and rebinds
+     * the rows so the highlight follows the new text. Null clears the highlight.
+     */
+    public void setQuery(@Nullable String query) {
+        mQuery = query;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Row for a single Recommendation. Clicks go to IProgramDetail with Color.TRANSPARENT as the
      * tint, since this row computes no palette.
      */
@@ -180,11 +195,21 @@
         }
 
         public void bindEpisode(Recommendation recommendation, IProgramDetail callback) {
+            bindEpisode(recommendation, callback, null);
+        }
+
+        /**
+         * Like bindEpisode without a query, but shows the parts of the title that match the query
+         * in the highlight color.
+         */
+        public void bindEpisode(Recommendation recommendation, IProgramDetail callback,
+                                @Nullable String query) {
             this.mRec = recommendation;
             this.mCallback = callback;
 
             mSlug.setText(recommendation.getSlugProgram());
-            mTitle.setText(recommendation.getTitle());
+            mTitle.setText(highlight(recommendation.getTitle(), query,
+                    itemView.getContext().getResources().getColor(R.color.blue_primary_button)));
             // The date is formatted with the shared Constant.MDY formatter, and the duration comes
             // already formatted from the Recommendation.
             mDate.setText(Constant.MDY.format(recommendation.getDate()));
@@ -258,8 +283,19 @@
 
         public void bindProgram(final Podcast podcast, final Context context,
                                 final IProgramDetail callback) {
+            bindProgram(podcast, context, callback, null);
+        }
+
+        /**
+         * Like bindProgram without a query, but shows the parts of the podcast name and of the
+         * episode titles that match the query in the highlight color.
+         */
+        public void bindProgram(final Podcast podcast, final Context context,
+                                final IProgramDetail callback, @Nullable String query) {
 
             this.mCallback = callback;
+
+            int highlightColor = context.getResources().getColor(R.color.blue_primary_button);
 
             CharSequence title;
             // On tablets the podcast name goes on a new line after the prefix. Both "From\n" and
@@ -290,8 +326,11 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
 
-            // By now the whole title uses the medium typeface, and the 5-character prefix is shown
-            // at 80% size in dark gray.
+            // Matches are searched from character 5, so the prefix itself is never highlighted.
+            highlightMatches((Spannable) title, 5, query, highlightColor);
+
+            // By now the whole title uses the medium typeface, the 5-character prefix is shown
+            // at 80% size in dark gray, and matches of the query in the name are highlighted.
             mTitle.setText(title);
 
             final List<Recommendation> episodes = podcast.getRecommendationsList();
@@ -302,7 +341,7 @@
                 // Each listener captures its own episode in a final local, so a click reports the
                 // episode shown in that row.
                 final Recommendation rec = podcast.getRecommendationsList().get(0);
-                mEpisode1Title.setText(rec.getTitle());
+                mEpisode1Title.setText(highlight(rec.getTitle(), query, highlightColor));
                 mEpisode1Meta.setText(rec.getFormattedDateAndDuration());
                 mEpisode1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -315,7 +354,7 @@
             if (episodes.size() >= 2) {
                 mEpisode2.setVisibility(View.VISIBLE);
                 final Recommendation rec = podcast.getRecommendationsList().get(1);
-                mEpisode2Title.setText(rec.getTitle());
+                mEpisode2Title.setText(highlight(rec.getTitle(), query, highlightColor));
                 mEpisode2Meta.setText(rec.getFormattedDateAndDuration());
                 mEpisode2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -331,7 +370,7 @@
             if (episodes.size() >= 3) {
                 mEpisode3.setVisibility(View.VISIBLE);
                 final Recommendation rec = podcast.getRecommendationsList().get(2);
-                mEpisode3Title.setText(rec.getTitle());
+                mEpisode3Title.setText(highlight(rec.getTitle(), query, highlightColor));
                 mEpisode3Meta.setText(rec.getFormattedDateAndDuration());
                 mEpisode3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -437,6 +476,45 @@
     }
 
     /**
+     * Returns the text with every match of the query colored, or the text itself when either the
+     * text is null or the query is null or blank.
+     */
+    private static CharSequence highlight(CharSequence text, @Nullable String query, int color) {
+        if (text == null || query == null || query.trim().length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlightMatches(builder, 0, query, color);
+        return builder;
+    }
+
+    /**
+     * Colors each match of the trimmed query at or after the start index, ignoring case. Matches
+     * are compared in place, so span positions always fit the shown text, and they never overlap.
+     */
+    private static void highlightMatches(Spannable text, int start, @Nullable String query,
+                                         int color) {
+        if (query == null) {
+            return;
+        }
+        String q = query.trim();
+        if (q.length() == 0) {
+            return;
+        }
+        String s = text.toString();
+        int i = start;
+        while (i + q.length() <= s.length()) {
+            if (s.regionMatches(true, i, q, 0, q.length())) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + q.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += q.length();
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * The host context must implement this. It receives clicks on single episodes with a tint, and
      * more-info clicks where the view and logo may be null.
      */
